A protected download can only be bound to an encryption by the content service when a decrypt listener is supplied. A caller who wants to download the encrypted file now and decrypt it later, in another step, cannot get the binding done. The task record then holds no encryption, so the key needed for that later decryption is lost. Callers need an option to ask for the binding, and for the key to be kept in the record, without decrypting right away. Existing callers must behave exactly as they do today.

In `process`, the processor first stores the temporary URL in the record. It calls `bindEncryption` on `DownloadRestDAO` only when three things hold: no encryption was given, a decrypt listener is present, and `mHasBinded` is false. If an encryption is known after that, it is written into the record as a small JSON map under the keys "encryption" and "secret_key". The file is then downloaded through the parent, and decrypted only if there is a decrypt listener. So the listener does two jobs. It decides whether the URL gets bound, and it decides whether decryption runs. A caller cannot ask for the first without the second.

That coupling is the gap. Take a caller who builds the processor with `encryption` null, `secretKey` null, `hasBinded` false and `decryptListener` null. Today the binding call is skipped, `mEncryption` stays null, the record gets no secret key, and the downloaded bytes are stored still encrypted with nothing recorded to decrypt them later. The same caller, with the new option set to true, gets a `bindEncryption` call. The returned encryption and secret key are stored in `mEncryption` and `mSecretKey` and written into the record's secret key JSON. `DecryptTask` is still not run, because the decrypt check remains `mDecryptListener != null`.

I considered reusing `mHasBinded` with an inverted meaning, or treating a non-null download listener as the signal. Both would change what current callers get. The constructor is called from CSDownLoader in three places, and all of them pass six arguments. So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor with the option set to false, which keeps every present call site compiling and behaving the same. A separate setter would also work, but `mHasBinded` and `mDecryptListener` are set at construction in final fields, so a constructor argument fits the class better. The new field is final as well.

I also move the binding decision into a small private helper. The condition now reads "no encryption, not already bound, and either a decrypt listener or the new option", and a named method makes that intent clearer than a longer inline boolean. The class comment describes when binding happens, so it has to change too. It must say that binding also occurs when the option is set, and that the record keeps the encryption even when nothing is decrypted.

Edge cases follow the existing logic unchanged. With `hasBinded` true, binding is still skipped even when the option is set, because the caller has stated the URL is already bound. If `bindEncryption` returns null, `mEncryption` stays null and no secret key is written, as today. If an encryption is passed in, no binding happens regardless of the option. Because `mEncryption` is a field, a second `process` call on the same instance finds it set and does not bind again. That was already true and holds for the new path too. Setting the option together with a decrypt listener gives the same result as the listener alone.

Nothing else in the class has to change. The download itself goes through `super.process` exactly as before, and the record format is the same JSON map with the same two keys, so saved records stay readable. The unused `downloadListener` parameter keeps its place in both signatures so the argument order stays familiar.

A test should pin down four things. With the old constructor and a null decrypt listener, `bindEncryption` is never called and the record gets no secret key. With the option true, a null listener and `hasBinded` false, the binding happens once, the record's secret key holds the returned encryption and key, and no decryption runs. With the option true and `hasBinded` true, no binding happens. With a decrypt listener present, the behaviour matches today's whether the option is true or false.

@@ -15,9 +15,10 @@
 
 /**
  * Downloads a protected file by its temporary URL (the task's source) to a local file. Its
- * encryption is the one given; with none given and a decrypt listener, the URL is first bound to
- * an encryption by the content service (unless hasBinded). The encryption is kept in the task
- * record; with a decrypt listener, the file is decrypted once whole.
+ * encryption is the one given; with none given and either a decrypt listener or bindWithoutDecrypt
+ * set, the URL is first bound to an encryption by the content service (unless hasBinded). The
+ * encryption is kept in the task record, so it is available for a later decryption even when the
+ * file is not decrypted now; with a decrypt listener, the file is decrypted once whole.
  */
 public class DownloadDataProcessorByProtect extends DownloadDataProcessor {
 
@@ -25,14 +26,27 @@
     private String mEncryption;
     private String mSecretKey;
     private final IDecryptListener mDecryptListener;
+    private final boolean mBindWithoutDecrypt;
 
     public DownloadDataProcessorByProtect(String serviceName, boolean hasBinded, String encryption, String secretKey,
             IBytesDownLoadProcessListener downloadListener, IDecryptListener decryptListener) {
+        this(serviceName, hasBinded, encryption, secretKey, downloadListener, decryptListener, false);
+    }
+
+    /**
+     * @param bindWithoutDecrypt when true, the URL is bound to an encryption (if none is given and
+     *                           not hasBinded) even without a decrypt listener, so that the
+     *                           encryption is kept in the task record for a later decryption
+     */
+    public DownloadDataProcessorByProtect(String serviceName, boolean hasBinded, String encryption, String secretKey,
+            IBytesDownLoadProcessListener downloadListener, IDecryptListener decryptListener,
+            boolean bindWithoutDecrypt) {
         super(serviceName, null, null, null, null);
         mHasBinded = hasBinded;
         mEncryption = encryption;
         mSecretKey = secretKey;
         mDecryptListener = decryptListener;
+        mBindWithoutDecrypt = bindWithoutDecrypt;
     }
 
     @Override
@@ -44,7 +58,7 @@
     protected Object process(String taskId, String localPath, IFileDownloader downloader,
             IDataProcessListener listener, String sourceIdentify, TaskRecord record) throws Exception {
         record.setTempUrl(sourceIdentify);
-        if (mEncryption == null && mDecryptListener != null && !mHasBinded) {
+        if (needsBinding()) {
             Secretkey secretkey = new DownloadRestDAO().bindEncryption(mServiceName, sourceIdentify);
             if (secretkey != null) {
                 mEncryption = secretkey.getEncryption();
@@ -63,4 +77,12 @@
         }
         return file;
     }
+
+    /**
+     * Whether the URL still has to be bound to an encryption: none is known, it is not bound yet,
+     * and the encryption is wanted now (decrypt listener) or later (bindWithoutDecrypt).
+     */
+    private boolean needsBinding() {
+        return mEncryption == null && !mHasBinded && (mDecryptListener != null || mBindWithoutDecrypt);
+    }
 }
